These partial request settings can only be built and compared. Nothing combines two of them, even though every field may be null precisely so that a setting can be left unset. A caller who wants request-level settings to win over defaults from another layer, such as a lifecycle or a view, has to compare all fifteen fields by hand. It is also easy to get the two flags wrong by treating an explicit false as unset. The class should combine one bundle over another: set values win, unset ones are filled in. It should also offer an all-unset instance and say when a bundle sets nothing.

Today the class is a value holder and nothing more. The constructor stores fifteen references as given, `equals` compares them, and `hashCode` folds them together in declaration order. Every field is nullable by design. The header says so, and the doc on `allowHardware` stresses that the boxed `Boolean` keeps null distinct from false. That distinction only matters if something reads null as "not specified" and acts on it. Inside these lines nothing does, so the meaning of null is implied but never used.

The work this class exists for is layering. A partial bundle is meant to sit between full defaults and a request. Each level names only the settings it cares about, and the rest come from further out. Without a combining operation, every caller who layers two bundles has to spell out fifteen "this one unless null, else that one" choices. Each such caller is one more place that breaks when a sixteenth field appears, and one more place where someone may write `Boolean.TRUE.equals(flag)` and lose the difference between an explicit false and an unset flag.

So I want an instance method that lays this bundle over a fallback bundle and returns the combined settings. For each field the rule is simple: if this instance's value is non-null, keep it; otherwise take the fallback's, which may itself be null. I put that rule in one private static generic helper, `pick`, and call it once per field in the constructor call. That keeps the per-field lines uniform and easy to check against the field list. The generic signature works for every field type here, including the nested `Bitmap.Config` and the boxed `Boolean` flags, with no casts.

I considered two other shapes. One is a builder with setters and an "apply defaults" step. That would be a second way to build the same object, and it does not address combining two bundles that already exist. The other is merging straight into `ImageRequestOptions`, since the header says the two share most field types. But that class has three drawables and two primitive flags where this one has lifecycle, size resolver and scale, so the field sets do not line up. I don't want to assume its constructor shape either. Combining partial with partial stays entirely within this file, and a caller can still fill in full defaults afterwards.

Two small companions make the operation pleasant and cheap. The first is a public static `EMPTY` instance with all fifteen arguments null, which acts as the identity for the merge. The second is `isEmpty()`, which is true only when all fifteen fields are null. The merge uses it for shortcuts. If the fallback is null or empty, it returns `this`. If this instance is empty, it returns the fallback itself. Only when both sides set something does it build a new object. Returning an existing instance is safe because every field is final. Since `equals` compares by value, callers who compare results see no difference between a shortcut result and a freshly built equal one.

I treat a null fallback as empty rather than rejecting it. The class never checks arguments anywhere else, as the constructor doc says, so throwing only here would be out of place. "No outer layer" is also a natural case when walking up a chain of bundles.

The flags need the most care. Because they are boxed, `pick(Boolean.FALSE, Boolean.TRUE)` yields `Boolean.FALSE`. An explicit false from the closer layer wins, and only null falls through. That is exactly what the boxing is for, so I extend the `allowHardware` doc to say that null falls through during a merge while an explicit FALSE is kept. The doc already stands above the first of the two flag fields. The same holds for `allowRgb565` through the same helper.

Ordering matters and I state it in the method doc: the receiver is the closer, higher-priority layer, and the argument is the fallback. Merging is associative. (a over b) over c gives the same field values as a over (b over c), because each field just takes the first non-null value from left to right. It is not commutative: with both sides set, the receiver wins. A test should pin down both facts.

A worked example. Take a bundle with only `allowHardware` set to `Boolean.FALSE`, merged over a fallback that sets `allowHardware` to `Boolean.TRUE` and also sets `precision`. Neither side is empty, so a new instance is built. Its `allowHardware` is FALSE, its `precision` is the fallback's value, and all thirteen other fields are null. The existing code cannot produce this result at all.

A second example uses the shortcuts. Take an instance with only `allowHardware` set to TRUE; the comment in `hashCode` works out its hash as 1136854351. Calling `EMPTY.merge(it)` returns that very instance, since the receiver is empty, so the hash is still 1136854351. Calling `it.merge(EMPTY)` or `it.merge(null)` also returns `it`. `EMPTY` itself hashes to 0, as the existing comment says of an all-null instance. I reword that comment to name the new constant, because it is the same fact.

Adding a field now touches one more place. The header already warns that `equals` and `hashCode` must both list every field. I extend that warning to cover `isEmpty` and the merge, because forgetting a field there fails silently: the field would just never be inherited, or an instance setting only that field would count as empty and be skipped.

The static `EMPTY` is declared after the instance fields and built with the public constructor. That runs during class initialisation and does not depend on other statics, so there is no ordering hazard. Nothing existing changes behaviour. The constructor, `equals` and `hashCode` keep their bodies and only a few comments are reworded, so current callers compile and get the same results. The new public names are additions only.

Tests should cover several things. `isEmpty` is true for `EMPTY` and false when any single field is set; checking each of the fifteen guards against a missed field. `a.merge(EMPTY)`, `a.merge(null)` and `EMPTY.merge(a)` return `a` by identity. For two non-empty bundles, every field of the result follows the first-non-null rule, with explicit FALSE winning over TRUE in both flags. Associativity holds by `equals`. And a merged result equals, and hashes the same as, an instance built directly with the same fifteen values.

@@ -3,7 +3,9 @@
  * by value. It shares the dispatchers, transition factory, precision, bitmap config and cache
  * policies with ImageRequestOptions. It replaces the three drawables with lifecycle, size resolver
  * and scale, and keeps the two flags as boxed Booleans. equals and hashCode both cover all fifteen
- * fields, so a new field must be added to both.
+ * fields, so a new field must be added to both. A bundle can be laid over another with merge, where
+ * each null field is filled from the other bundle; isEmpty and merge also name every field, so a new
+ * field must be added there too.
  */
 package coil.request;
 
@@ -31,7 +33,8 @@
     public final PrecisionMode precision;
     public final Bitmap.Config bitmapConfig;
     /**
-     * Boxed, so null stays distinct from false. In hashCode, null adds 0 at this step,
+     * Boxed, so null stays distinct from false. During merge a null flag falls through to the
+     * fallback, while an explicit Boolean.FALSE is kept. In hashCode, null adds 0 at this step,
      * Boolean.TRUE adds 1231 and Boolean.FALSE adds 1237.
      */
     public final Boolean allowHardware;
@@ -41,7 +44,14 @@
     public final CacheMode networkCachePolicy;
 
     /**
-     * Stores every argument as given; none is checked.
+     * An instance with every setting unset. Merging it with any other instance, on either side,
+     * gives that other instance back.
+     */
+    public static final PartialImageRequestOptions EMPTY = new PartialImageRequestOptions(
+            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+
+    /**
+     * Stores every argument as given; none is checked. A null argument leaves that setting unset.
      */
     public PartialImageRequestOptions(Lifecycle lifecycle, SizeSource sizeResolver, ScaleMode scale, ViewModelCoroutine interceptorDispatcher, ViewModelCoroutine fetcherDispatcher, ViewModelCoroutine decoderDispatcher, ViewModelCoroutine transformationDispatcher, TransitionProvider transitionFactory, PrecisionMode precision, Bitmap.Config config, Boolean allowHardware, Boolean allowRgb565, CacheMode memoryCachePolicy, CacheMode diskCachePolicy, CacheMode networkCachePolicy) {
         this.lifecycle = lifecycle;
@@ -59,6 +69,50 @@
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
+    }
+
+    /**
+     * Returns true when no setting is set, so this instance would change nothing in a merge.
+     */
+    public final boolean isEmpty() {
+        return this.lifecycle == null && this.sizeResolver == null && this.scale == null
+                && this.interceptorDispatcher == null && this.fetcherDispatcher == null
+                && this.decoderDispatcher == null && this.transformationDispatcher == null
+                && this.transitionFactory == null && this.precision == null && this.bitmapConfig == null
+                && this.allowHardware == null && this.allowRgb565 == null
+                && this.memoryCachePolicy == null && this.diskCachePolicy == null
+                && this.networkCachePolicy == null;
+    }
+
+    /**
+     * Returns the settings of this instance laid over fallback: each setting set here is kept,
+     * and each unset one is taken from fallback. This instance is the closer layer and wins
+     * whenever both are set. A null fallback counts as empty. When either side is empty, the
+     * other instance itself is returned rather than a new one.
+     */
+    public final PartialImageRequestOptions merge(PartialImageRequestOptions fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        return new PartialImageRequestOptions(
+                pick(this.lifecycle, fallback.lifecycle),
+                pick(this.sizeResolver, fallback.sizeResolver),
+                pick(this.scale, fallback.scale),
+                pick(this.interceptorDispatcher, fallback.interceptorDispatcher),
+                pick(this.fetcherDispatcher, fallback.fetcherDispatcher),
+                pick(this.decoderDispatcher, fallback.decoderDispatcher),
+                pick(this.transformationDispatcher, fallback.transformationDispatcher),
+                pick(this.transitionFactory, fallback.transitionFactory),
+                pick(this.precision, fallback.precision),
+                pick(this.bitmapConfig, fallback.bitmapConfig),
+                pick(this.allowHardware, fallback.allowHardware),
+                pick(this.allowRgb565, fallback.allowRgb565),
+                pick(this.memoryCachePolicy, fallback.memoryCachePolicy),
+                pick(this.diskCachePolicy, fallback.diskCachePolicy),
+                pick(this.networkCachePolicy, fallback.networkCachePolicy));
     }
 
     @Override
@@ -94,7 +148,8 @@
     @Override
     public final int hashCode() {
         // At each step a null field adds 0, then the running value is multiplied by 31, in
-        // declaration order. An instance with every field null therefore hashes to 0.
+        // declaration order. An instance with every field null, such as EMPTY, therefore hashes
+        // to 0.
         Lifecycle lifecycle = this.lifecycle;
         int hashCode = (lifecycle != null ? lifecycle.hashCode() : 0) * 31;
         int hashCode2 = (hashCode + (this.sizeResolver != null ? this.sizeResolver.hashCode() : 0)) * 31;
@@ -116,4 +171,11 @@
         // The last field is added without a trailing multiply.
         return hashCode14 + (this.networkCachePolicy != null ? this.networkCachePolicy.hashCode() : 0);
     }
+
+    /**
+     * Returns primary unless it is null, in which case fallback, which may itself be null.
+     */
+    private static <T> T pick(T primary, T fallback) {
+        return primary != null ? primary : fallback;
+    }
 }
